Syncing PK history only works for one fixed lesson, because the read side always uses lesson 5042. Both save methods, however, finish by clearing the pending state of every lesson the user has. Changes in lessons that were never sent are therefore marked as synced, and rows waiting to be reported as removed are deleted locally.

Callers should optionally be able to choose the lesson for reading PK history, and to limit the final cleanup to one lesson when saving either kind of data. Payload entries are still applied as today, and calls that give no lesson keep their current behaviour.

The PK history reader and the two savers disagree about how much data one sync covers. In `getPkHistoryForSync` both queries filter on `uid`, `state` and `lesson_id`, and the lesson is a local constant, 5042. In `savePkHistoryFromSync` the closing delete and update filter on `uid` and `state` only. The reader therefore collects one lesson, while the saver settles all of them.

That matters because `state` is what marks a row as waiting to be sent. The first query selects rows whose state is not 0, and the saver's update puts every remaining row of the user back to 0. A row in another lesson loses its pending mark without ever having been selected by this reader. Nothing records that this happened, so a later sync has no means of finding the row again.

Rows in state 3 fare worse. The saver deletes them, which is right once the removal has been sent, because the row has then served its purpose. For a lesson that was not sent, the deletion removes the only local evidence that something should be removed. If the server still has that record, it probably comes back in a later payload.

Take a user with two rows in `table_pk_history_info_new`: paper 11 in lesson 5042 with state 1, and paper 20 in lesson 6001 with state 3. Today the reader selects only paper 11. Suppose the saver then runs with a payload that touches neither row. The delete statement removes paper 20, and the update sets paper 11 to state 0. The pending removal for lesson 6001 is gone although it was never sent.

With the lesson given as "5042" to the saver, the same delete carries an additional `lesson_id` condition and finds nothing, while the update still sets paper 11 to 0. Paper 20 stays in state 3. A following call to `getPkHistoryForSync` with lesson "6001" selects it, because its state is not 0, and a save limited to "6001" can then delete it at the proper time.

The reader needs the option as well as the savers. If only the cleanup became narrower, rows of lesson 6001 would keep their state, but this reader could still never select them. I therefore turn the local `dtype` into a trailing parameter of `getPkHistoryForSync` with the default "5042". The current code converts the number to a string when it builds the query arguments, so the default binds exactly the same value as before.

For the savers the default has to be different. Defaulting to 5042 there would look symmetrical, but it would silently change what existing calls do: pending rows of other lessons would begin to survive a save. That may well be what a caller wants, but it should be the caller's decision. A null `dtype` therefore means the whole user, and the SQL produced in that case has the same conditions and bindings as the present statements.

`saveWrongSetFromSync` has the same unrestricted pair of statements on `table_mistake_history_info`, so it gets the same option. Its counterpart `getPkWrongSetForSync` probably already takes a lesson, which would make the mismatch easier to hit there, since one user can sync several lessons in turn. Leaving this saver out would fix half of the problem and give the two savers different signatures for no reason.

Both cleanups differ only in the table name, so I put them into one private function, `cleanUpAfterSync`. Writing a restricted and an unrestricted variant inside each saver would produce eight nearly identical statements, and a mistake in one of them would be easy to miss. The table name has to be interpolated because SQL cannot bind it, but both callers pass a literal. The lesson itself remains a bound argument.

The function builds an optional condition and a matching argument array from the same nullable value. With null, the condition is an empty string and the array is empty; with "5042", the condition is ` and lesson_id=?` and the array holds that one string. The condition comes last in both statements, so the extra argument also comes last. This keeps the number of placeholders and the number of bindings equal in both cases.

An alternative is to derive the lessons from the server payload and clean up only those. I decide against it because a payload probably need not mention every lesson that was sent, for example when the server has nothing to change. Rows that were sent successfully would then stay pending and be sent again each time. The caller knows which lesson it asked for, so the caller is the better source.

The option limits the cleanup and nothing else. Entries in the payload are applied whatever lesson they belong to, and I say so in the KDoc so that nobody reads the parameter as a filter on the payload. The cleanup must also stay ahead of `setTransactionSuccessful()` and use the same `db`, so that a failure in either statement still prevents the transaction from being marked successful. Two comments that claim every row of the user returns to state 0 need correcting too.

Compatibility is simple. `SyncPkDataRequestBody.kt` calls `getPkHistoryForSync` and `getPkWrongSetForSync`; the former gains only a trailing default, and the latter keeps its signature. I add `@JvmOverloads` to the three extended methods so that Java code, if any calls them, keeps the shorter forms. A caller that syncs several lessons probably also needs a separate `mid` for each, because the stored version is likely kept per `uid` and `mid`; that should be checked before the option is used.

Tests should start with the two rows from the example. A PK save without a lesson must leave paper 11 in state 0 and delete paper 20; a save limited to "5042" must leave paper 20 in state 3. The same pair of checks belongs on the wrong-set table. For the reader, a call without a lesson should select only rows of 5042, and a call with "6001" only rows of that lesson. One more case should confirm that another user's rows are untouched in both modes.

@@ -23,32 +23,36 @@
 
 /** Repository for PK history and wrong-set sync. */
 object ChallengeSyncRepo {
-    /** 闯关历史的同步信息 */
-    fun getPkHistoryForSync(uid: String, mid: String): JSONObject {
+    /**
+     * 闯关历史的同步信息
+     *
+     * Both queries read only rows whose lesson_id is [dtype]; without it the lesson is 5042.
+     */
+    @JvmOverloads
+    fun getPkHistoryForSync(uid: String, mid: String, dtype: String = "5042"): JSONObject {
         var cur: Cursor? = null
         val json = JSONObject()
         try {
             val db = BaseApplication.dbHelper.getDatabase(false)
-            // Both queries filter lesson_id by this fixed value, passed to SQL as a string.
-            val dtype = 5042
             // Mutable counters handed to the count callback, which can write into them; this
             // method does not read them afterwards.
             val newUp = Ref.IntRef()
             val newIn = Ref.IntRef()
             val newDe = Ref.IntRef()
             val ts = WelderexAppEnvApi.ts
-            // Selects rows whose state is not 0. The savers reset every row to 0 after applying a
-            // server payload, so these are the rows changed since then.
+            // Selects rows whose state is not 0. The saver resets the rows it covers to 0 after
+            // applying a server payload, so these are the rows of the lesson changed since the last
+            // save that covered it.
             cur = db?.rawQuery(
                 "select * from table_pk_history_info_new where uid=? and state!=? and lesson_id=?;",
-                arrayOf(uid, "0", "$dtype"))
+                arrayOf(uid, "0", dtype))
             WelderexAppDBApi.safeQuery(cur, PkHistorySyncCallback(json))
 
             // The second pass leaves out state 3, the state the savers delete as removed, so only
             // rows that still exist are counted.
             cur = db?.rawQuery(
                 "select * from table_pk_history_info_new where uid=? and state!=? and lesson_id=?;",
-                arrayOf(uid, "3", "$dtype"))
+                arrayOf(uid, "3", dtype))
 
             WelderexAppDBApi.safeQuery(cur, PkHistorySyncCountCallback(
                 newUp,
@@ -112,8 +116,43 @@
         return json
     }
 
-    /** 保存来自服务端同步的闯关历史记录: paperId & lessonId */
-    fun savePkHistoryFromSync(uid: String, mid: String, json: JSONObject) {
+    /**
+     * 同步后的清理: 删除待移除的记录, 其余记录恢复为已同步状态
+     *
+     * Has to run inside the saver's transaction. [table] goes into the SQL text, so pass only a
+     * literal table name. A null [dtype] covers all lessons of the user, any other value covers
+     * only the rows of that lesson.
+     */
+    private fun cleanUpAfterSync(
+        db: SQLiteDatabase?,
+        table: String,
+        uid: String,
+        dtype: String?,
+        normalOp: Int,
+        removeOp: Int
+    ) {
+        // The lesson condition stands last in both statements, so its argument is last as well.
+        val lessonFilter = if (dtype == null) "" else " and lesson_id=?"
+        val lessonArgs = listOfNotNull(dtype).toTypedArray()
+        db?.execSQL(
+            "delete from $table where uid=? and state=?$lessonFilter;",
+            arrayOf<Any?>(uid, removeOp, *lessonArgs)
+        )
+        db?.execSQL(
+            "update $table set state=? where uid=? and state!=?$lessonFilter;",
+            arrayOf<Any?>(normalOp, uid, normalOp, *lessonArgs)
+        )
+    }
+
+    /**
+     * 保存来自服务端同步的闯关历史记录: paperId & lessonId
+     *
+     * [dtype] limits the final cleanup to one lesson, so that pending rows of lessons that were not
+     * sent stay pending. Without it the cleanup covers all lessons of the user. The entries of
+     * [json] are applied whatever their lesson is.
+     */
+    @JvmOverloads
+    fun savePkHistoryFromSync(uid: String, mid: String, json: JSONObject, dtype: String? = null) {
         val normalOp = 0
         // Both savers lock the same object, so two server payloads are never applied at the same
         // time.
@@ -178,19 +217,13 @@
                         }
                     }
                 }
-                //删除多余的闯关记录
-                db?.execSQL(
-                    "delete from table_pk_history_info_new where uid=? and state=?;",
-                    arrayOf<Any?>(uid, removeOp)
+                //删除多余的闯关记录, 更新最新执行过的闯关记录
+                cleanUpAfterSync(
+                    db, "table_pk_history_info_new", uid, dtype, normalOp, removeOp
                 )
-                //更新最新执行过的闯关记录
-                db?.execSQL(
-                    "update table_pk_history_info_new set state=? where uid=? and state!=?;",
-                    arrayOf<Any?>(normalOp, uid, normalOp)
-                )
-                // Reached only after the loop and both cleanup statements: rows in state 3 are
-                // deleted and every other row of the user goes back to state 0, so the next getter
-                // sends nothing for them.
+                // Reached only after the loop and both cleanup statements: among the rows covered by
+                // dtype, those in state 3 are deleted and all others go back to state 0, so the next
+                // getter sends nothing for them.
                 db?.setTransactionSuccessful()
             } catch (ex: java.lang.Exception) {
                 WelderexLogApi.exception(LogTags.tag(), ex)
@@ -200,8 +233,13 @@
         }
     }
 
-    /** 保存来自服务端同步的错词集 */
-    fun saveWrongSetFromSync(uid: String, mid: String, json: JSONObject) {
+    /**
+     * 保存来自服务端同步的错词集
+     *
+     * [dtype] limits the final cleanup to one lesson, as in [savePkHistoryFromSync].
+     */
+    @JvmOverloads
+    fun saveWrongSetFromSync(uid: String, mid: String, json: JSONObject, dtype: String? = null) {
         val normalOp = 0
         synchronized(this) {
             var db: SQLiteDatabase? = null
@@ -259,15 +297,9 @@
                         }
                     }
                 }
-                //删除多余的错词记录
-                db?.execSQL(
-                    "delete from table_mistake_history_info where uid=? and state=?;",
-                    arrayOf<Any?>(uid, removeOp)
-                )
-                //更新最新执行过的错词记录
-                db?.execSQL(
-                    "update table_mistake_history_info set state=? where uid=? and state!=?;",
-                    arrayOf<Any?>(normalOp, uid, normalOp)
+                //删除多余的错词记录, 更新最新执行过的错词记录
+                cleanUpAfterSync(
+                    db, "table_mistake_history_info", uid, dtype, normalOp, removeOp
                 )
                 db?.setTransactionSuccessful()
             } catch (ex: java.lang.Exception) {
